Saving a recorded video first uploads it and then fetches the uploaded work to check its status. If that second request fails on the network, the view is only told that the work failed, although the upload has already gone through. The only way forward is to save again, which sends the video work a second time and can leave a duplicate on the server. Let the screen ask for just the status check to be repeated after such a failure, and tell it when there is nothing to resume. A fresh save must behave as it does today.

Saving runs in two steps. saveVideoWork calls model.uploadVideoWork, and once a VideoWork has come back it calls checkWorkStatus, which passes videoWork.id to model.fetchWork. When that fetch ends in onError, the callback calls super.onError and then view.onWorkFailed(). At that point the server already holds the work, yet the presenter lets go of videoWork, localPath and videoInfo, which are only parameters captured by the callback.

The view therefore has nothing to continue from. The presenter's only entry into this flow is saveVideoWork, and that always begins with the upload. On a weak mobile connection, a short status request that fails costs the user the whole upload again, and it probably leaves two works on the server, because nothing in the call refers to the first one.

I want to keep the three values when the status fetch fails on the network, and offer a public resumeWorkCheck() that repeats only that fetch. The values belong together, so a small private class, UncheckedWork, holds them in one nullable field. Three separate nullable fields could get out of step with each other. The method returns a Boolean: true means that a check has been started, and false means that no upload is waiting, so the screen can fall back to an ordinary save.

One alternative is to let saveVideoWork notice that it is called again with the same arguments and skip the upload by itself. I reject that, because SelfVideoInfo may have been changed between the two calls, and a user who edits something and saves again must get a new upload. Another alternative is to repeat the fetch automatically inside onError. An immediate repeat would probably hit the same dead connection, and a delayed one would need a timer tied to the life of the view. Leaving the decision to the screen avoids both problems.

The order of statements matters in two places. In onError the work has to be stored before view.onWorkFailed() runs, so that a view which resumes straight from that callback finds it. In resumeWorkCheck the field has to be cleared before checkWorkStatus is called, so that only another network error makes the work available again. saveVideoWork also clears the field at its start; otherwise a later resume could check an older recording instead of the one just saved.

Take an upload that returns a work with id 42 for the path "/sdcard/a.mp4", followed by a timeout on the fetch. Today the view gets onWorkFailed(), and another attempt through saveVideoWork calls uploadVideoWork again before any new check. With the new method, the view still gets onWorkFailed(), but resumeWorkCheck() then returns true and calls fetchWork("42", ...) with no upload. If no status fetch has failed, resumeWorkCheck() returns false and sends nothing.

Only network errors make a work resumable. If the server has answered the status request, that answer stands, so I leave the handling of it alone. Two limits remain. A second resume while the first is still running returns false, so a screen should block its retry button during the check. If two saves overlap, a late error from the older one could put its work back in the field; the screen probably prevents that already, but this still has to be checked. The comment above the checkWorkStatus call also needs a small correction, since the path and video info may now be held for a resumed check before they reach onWorkReady.

A test with a fake model should let the upload succeed and the first fetch fail, then call resumeWorkCheck() and expect true, one upload in total and two fetches with the same id. It should also expect false on a new presenter, false after a new save has begun, and true again when the resumed fetch fails on the network as well. One more case should resume from inside onWorkFailed(), because that pins down the order of storing and notifying.

@@ -20,6 +20,18 @@
 import retrofit2.Response
 
 class TakeVideoPresenter : BasePresenter<TakeVideoView, TakeVideoModel>() {
+    /**
+     * An uploaded work whose status check failed on the network, with what onWorkReady needs.
+     */
+    private class UncheckedWork(
+        val videoWork: VideoWork,
+        val localPath: String,
+        val videoInfo: SelfVideoInfo
+    )
+
+    // Set only between a failed status check and the next resume or save.
+    private var uncheckedWork: UncheckedWork? = null
+
     override fun createModel(): TakeVideoModel {
         return TakeVideoModel()
     }
@@ -44,6 +56,8 @@
     }
 
     fun saveVideoWork(selfVideoInfo: SelfVideoInfo, resultPath: String, worksType: String) {
+        // A new save replaces any earlier upload that still waits for its status check.
+        uncheckedWork = null
         model.uploadVideoWork(
             selfVideoInfo,
             worksType,
@@ -69,7 +83,8 @@
                             ViewUtils.showToast(showContent)
                         }
                         // The local path and video info play no part in the request; they are only
-                        // passed through to onWorkReady.
+                        // passed through to onWorkReady, and kept for resumeWorkCheck if the
+                        // request fails.
                         checkWorkStatus(videoWork, resultPath, selfVideoInfo)
                     } else {
                         view.onWorkFailed()
@@ -78,10 +93,27 @@
             })
     }
 
+    /**
+     * Repeats only the status check of an upload whose check failed on the network, so that the
+     * video is not uploaded again. The outcome reaches the view as it does after a save.
+     *
+     * @return false when no upload waits for its check; nothing is requested then, and the view
+     * is not called.
+     */
+    fun resumeWorkCheck(): Boolean {
+        val work = uncheckedWork ?: return false
+        // Cleared first, so that only another network error makes the work available again.
+        uncheckedWork = null
+        checkWorkStatus(work.videoWork, work.localPath, work.videoInfo)
+        return true
+    }
+
     private fun checkWorkStatus(videoWork: VideoWork, localPath: String, videoInfo: SelfVideoInfo) {
         model.fetchWork(videoWork.id.toString(), object : JsonCallback(this) {
             override fun onError(response: Response<JSONObject>) {
                 super.onError(response)
+                // Stored before the view is told, so that the view may resume from onWorkFailed.
+                uncheckedWork = UncheckedWork(videoWork, localPath, videoInfo)
                 view.onWorkFailed()
             }
 
